The street picker shows a map and a list of streets, but nothing ever fills the list. Tapping the map does nothing, so the user cannot actually choose a street and the screen can only be backed out of. Tapping a point on the map should centre and mark it, look up the address there, and list the matching local streets so one can be picked and returned as today. When a tap has no usable address, the earlier matches should disappear rather than stay offered for the wrong place. A tap on an unaddressable spot must not crash the screen.

The activity declares GoogleMap.OnMapClickListener, but onMapClick has an empty body. The map-ready callback in onCreate only registers the marker drag listener, so the click listener is never attached to the map at all. The list's item click handler reads mapItems by position and returns the street to the caller. buscarCarrerGPS is what fills mapItems and the adapter, and getAddressFromLatLng is what turns a point into text. Nothing joins these pieces, so the list stays empty and the picker cannot produce a result. The missing piece is a path from a map tap to a street search.

I put that path in onMapClick and register Map.this as the click listener inside the anonymous map-ready callback, next to the drag listener. That placement matters. The callback is the only place where map is known to be non-null, so a click can never reach positonateCamera or map.clear() with a null map. I considered the other onMapReady method on the class as a home for the registration. It is not the callback the fragment is given, so anything registered there would never run.

On a tap I centre the camera on the point through positonateCamera, clear the map and drop a marker there. That gives the same zoom, map type and traffic settings as the initial camera, and it shows the user which point the list refers to. I use map.clear() because the file adds no other overlays, so only the marker from the previous tap goes away. The marker needs MarkerOptions, which is a new import from the maps model package the file already uses.

getAddressFromLatLng has a real hole once it is reachable from user taps. It calls get(0) straight on the list that getFromLocation returns and catches only IOException. A tap on water or empty land can give an empty list, and the resulting IndexOutOfBoundsException would escape and crash the activity. getAddressLine(0) can also be null, and buscarCarrerGPS calls address.length() without any check. I therefore keep the result as a List of Address, which needs the Address import. I read the line only when the list is non-empty and the line is non-null, and otherwise return the empty string. The latitude-above-zero condition stays exactly as it is, and I update the method's comment to name the new empty-result case.

Next comes the shape of the geocoder text. buscarCarrerGPS takes everything after the first comma as the number. A geocoder address line usually carries more than the street and number: postcode, town and country follow further commas. Passed unchanged, a line such as "Carrer de la Pau, 12, 08001 Town, Country" would give num as " 12, 08001 Town, Country". That value would be shown in the list and returned as numCarrer. So before searching I cut the address at the second comma. With that line, the search input becomes "Carrer de la Pau, 12" and num becomes " 12", the same shape a typed address gives today. A line with only one comma, or none, is passed through unchanged. The full line is still used as the marker title so the user sees the whole address.

Empty addresses need their own handling. buscarCarrerGPS deliberately does nothing for an empty string, which leaves the list and mapItems as they were. For typed input that is acceptable. For taps it would keep offering the streets from an earlier point while the marker sits somewhere else. So when the address is empty, onMapClick clears mapItems and sets an empty adapter together. Doing both keeps list positions and mapItems indices aligned, which the item click handler relies on. I leave buscarCarrerGPS's own behaviour and comment untouched, since any other use of it probably still expects the empty-is-no-op rule.

Here are two inputs compared. Today, a tap at a point in the sea does nothing, and the list stays whatever it was. After the change the camera centres there and a marker with an empty title appears. The geocoder returns no result, so the address is "", mapItems and the list are emptied, and nothing crashes. A tap at a point with a southern latitude also yields "", because the existing latitude check is kept. That case clears the list the same way.

For a tap that geocodes to "Carrer de la Pau, 12, 08001 Town, Country", today nothing happens. After the change, buscarCarrerGPS receives "Carrer de la Pau, 12". Assuming PrefixesMap strips "Carrer de la " as its comment says, it searches CALNOMCAL for "Pau" and its normalised form. It shows entries like "<CALCODSIG> <name> ,  12", and tapping one returns the street with num " 12" as before.

One thing to keep in mind is that the geocoder call runs on the main thread. The helper already works that way, and moving it to a background task would be a separate change. Keeping the call synchronous also keeps the ordering of marker, list and mapItems simple.

A test should pin down a few behaviours. Tapping a point whose geocoder result is empty, or whose address line is null, must not throw, and must leave mapItems and the adapter both empty. An address line with several commas must reach the search with only the street and number. After a successful tap, list position i must still map to mapItems index i, so the returned extras match the tapped row. A test should also check that a second tap replaces the first marker rather than adding to it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -127,6 +129,8 @@
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
                 map.setOnMarkerDragListener(Map.this);
+                // Taps on the map look up the street at that point and list the matches.
+                map.setOnMapClickListener(Map.this);
                 mapConfigured = true;
                 if (!ready && locationFound) {
                     initCamera(mCurrentLocation);
@@ -307,7 +311,7 @@
 
     /**
      * Returns the first address line of the first geocoder result, or an empty string when the
-     * latitude is not above zero or the geocoder throws IOException.
+     * latitude is not above zero, the geocoder finds no address line or it throws IOException.
      */
     private String getAddressFromLatLng(LatLng latLng) {
         Geocoder geocoder = new Geocoder( this );
@@ -315,7 +319,10 @@
         String address = "";
         if(latLng.latitude > 0){
             try {
-                address = geocoder .getFromLocation( latLng.latitude, latLng.longitude, 1 ).get( 0 ).getAddressLine( 0 );
+                List<Address> results = geocoder.getFromLocation( latLng.latitude, latLng.longitude, 1 );
+                if ( results != null && !results.isEmpty() && results.get( 0 ).getAddressLine( 0 ) != null ) {
+                    address = results.get( 0 ).getAddressLine( 0 );
+                }
             } catch ( IOException e){ }
         }
 
@@ -369,6 +376,28 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // Centres on the tapped point, marks it and lists the streets matching its address.
+        positonateCamera(latLng);
+        map.clear();
+        String address = getAddressFromLatLng(latLng);
+        map.addMarker(new MarkerOptions().position(latLng).title(address));
+
+        if (address.length() > 0) {
+            // Geocoder lines usually go on with postcode, town and country after the number;
+            // keep only the street and number so buscarCarrerGPS reads a clean number.
+            String search = address;
+            int firstComma = search.indexOf(",");
+            int secondComma = firstComma >= 0 ? search.indexOf(",", firstComma + 1) : -1;
+            if (secondComma >= 0) {
+                search = search.substring(0, secondComma);
+            }
+            buscarCarrerGPS(search);
+        } else {
+            // No address for this point: drop the earlier matches so the list and mapItems do
+            // not offer streets from a previous tap.
+            mapItems.clear();
+            setAdapter(new ArrayList<String>());
+        }
     }
 
     @Override
